The start and end download analytics events in the book download listener are each built field by field, in two separate places. Both set the same event type and the same tracking fields: data type, file id, link name, block title, block id and session id. Any new tracking field, or a fix to an existing one, has to be made twice, and the two events can drift apart without anyone noticing. The shared part should be built in one place. Both events must still carry exactly the same fields and values as today, and the end event keeps its result, duration and reason.

Today `taskStart` looks up the shelf book and reads six tracking values into locals. It puts them into a `HashMap` under the keys "link", "fileId", "dt", "blockTitle", "blockId" and "psid", plus a "time" entry, and stores the map in `tracker.extrasById` under the task id. It then creates an `AnalyticsEvent`, sets `eventType` to "O" and `eventName` to "f_O_downloadStart", and copies the same six locals into `dataType`, `dataId`, `param`, `blockTitle`, `blockId` and `sessionId`. `taskEnd` reads that map back into six more locals and builds a second event. It sets the same type and the same six fields again, plus `result`, `time` and `reason`, under the name "f_O_downloadEnd".

So the mapping from tracking keys to event fields is spelled out twice. It is also indirect in two different ways: once from the book's properties and once from the map keys. Nothing ties the two together. If someone adds a tracking field to the start event and forgets the end event, or types "blockID" in one of them, the build still succeeds and the two events quietly disagree.

My plan is a private helper that takes an event name and the tracking map and returns an `AnalyticsEvent`. It creates the event with `LightHouseApp.instance`, sets `eventType` to "O" and the name, and fills the six shared fields from the map by the same keys `taskStart` writes. `taskStart` already has the map in hand, so its whole event block becomes one call to the helper followed by `send()`. `taskEnd` keeps its status and reason logic and keeps parsing "time" and computing the duration. Then it takes the event from the helper, sets `result`, `time` and `reason`, and sends it. Its six lookup locals disappear because nothing else in that block uses them. The `AppsFlyerEvent` after it stays untouched.

The code suggests other ways to do this. I could store the finished start event itself in `extrasById` and copy it at the end. But that map is typed as `HashMap<String, String>` and belongs to the queue manager, so changing it would spread beyond this listener. I could also have the helper take the six values as separate arguments. `taskEnd` only has the map, though, and that signature would just move the field-by-field copying into the callers. Reading from the map fits both sides: the map is already the single record of what a download was tracked with.

I need the start event's values to stay identical when they come from the map instead of the locals. The map is filled from exactly those locals right before the event is built, and `HashMap` keeps null values. A book with a null `placementId` therefore still yields a start event with a null `sessionId`, as it does now. For the end event, a missing or malformed "time" entry still throws from `Long.valueOf` at the same point, because I keep that parse ahead of the duration just as it is. Order does not matter for the field assignments: these are plain field writes on a fresh object before `send()`.

Take an example. A shelf book has fileId "42", blockTitle "Top", blockId "7" and a null placementId. Today `taskStart` sends "f_O_downloadStart" with dataId "42", blockTitle "Top", blockId "7" and sessionId null. With the helper it sends the same, since the map holds "42", "Top", "7" and null under those keys. Suppose the task then ends with `EndCause.CANCELED`, with "time" stored as "1000" and the clock at 4000. Both versions send "f_O_downloadEnd" with result "2", time 3000, reason null and the same four tracking values.

The retry, queue and callback logic after the analytics block does not depend on anything I touch. An error that is retried still reports its end event first, and a task with no tracking map still sends nothing. The class comment and the inline comments stay accurate. I will give the helper a short doc comment that says it reads the fields `taskStart` stored and that callers add the end-only fields.

A test should record the events sent for one download and check two things. First, the start and end events agree on type and on all six shared fields. Second, the end event alone carries `result`, `time` and `reason`, with result "1", "2" or "0" matching completion, cancel or other causes. It should also cover a book whose `placementId` is null, to pin down that null values pass through unchanged.

@@ -85,16 +85,7 @@
 
             tracker.extrasById.put(task.getId(), map);
 
-            AnalyticsEvent event = new AnalyticsEvent(LightHouseApp.instance);
-            event.eventType = "O";
-            event.eventName = "f_O_downloadStart";
-            event.dataType = sourceOf;
-            event.dataId = fileId;
-            event.param = linkName;
-            event.blockTitle = title;
-            event.blockId = id;
-            event.sessionId = psid;
-            event.send();
+            newDownloadEvent("f_O_downloadStart", map).send();
         }
     }
 
@@ -165,25 +156,11 @@
                 reason = realCause.getLocalizedMessage();
             }
             long time = Long.valueOf(map.get("time"));
-            String sourceOf = map.get("dt");
-            String fileId = map.get("fileId");
             long duration = System.currentTimeMillis() - time;
-            String linkName = map.get("link");
-            String title = map.get("blockTitle");
-            String id = map.get("blockId");
-            String psid = map.get("psid");
-
-            AnalyticsEvent event = new AnalyticsEvent(LightHouseApp.instance);
-            event.eventType = "O";
-            event.eventName = "f_O_downloadEnd";
-            event.dataType = sourceOf;
-            event.dataId = fileId;
+
+            AnalyticsEvent event = newDownloadEvent("f_O_downloadEnd", map);
             event.result = endStatus;
             event.time = duration;
-            event.param = linkName;
-            event.blockTitle = title;
-            event.blockId = id;
-            event.sessionId = psid;
             event.reason = reason;
             event.send();
 
@@ -242,4 +219,21 @@
         tracker.startNext();
     }
 
+    /**
+     * Builds an "O" download event filled with the tracking fields that taskStart stored in the
+     * map; callers set any end-only fields and send it.
+     */
+    private AnalyticsEvent newDownloadEvent(String eventName, Map<String, String> map) {
+        AnalyticsEvent event = new AnalyticsEvent(LightHouseApp.instance);
+        event.eventType = "O";
+        event.eventName = eventName;
+        event.dataType = map.get("dt");
+        event.dataId = map.get("fileId");
+        event.param = map.get("link");
+        event.blockTitle = map.get("blockTitle");
+        event.blockId = map.get("blockId");
+        event.sessionId = map.get("psid");
+        return event;
+    }
+
 }
